Every listener added to LiveRoomManager is immediately called with the current room status, so code that should react only to real transitions mistakes that call for a change. Let callers register for future changes only, while existing registrations still get the current status at once.

Today addRoomEventListener registers the listener through the base class and then always calls listener.onRoomStatusChanged(classroomStatus). That suits a screen that has to draw the present state. It does not suit a listener that announces a transition, such as a prompt when teaching starts, because the replayed call goes through the same callback as a genuine change and carries nothing to tell them apart. Each such listener would have to discard its first callback by hand.

I want the choice to be made at registration, since that is where the replay happens. Dropping the replay for everyone is not an option: the room tests register through the one-argument method, and other callers probably rely on learning the state without waiting for a push. So the one-argument override keeps its signature and passes true to a new overload whose replayCurrent parameter controls the replay. The parameter gets no default value, because the one-argument form already covers the usual case and Java callers can use both forms directly.

Suppose classroomStatus is DuringTeaching when a listener is added. At present the listener receives DuringTeaching straight away, and with replayCurrent set to true it still does. With false it receives nothing during registration, and its first callback is the next status that is pushed, for example AfterTeaching. The base registration comes first in both cases, so skipping the replay does not affect whether the listener is registered.

The cost of opting out is that a listener added after the room has closed is not told about that close, so the KDoc should say so. The overload exists only on LiveRoomManager, which means code holding a base type keeps the replaying form. The comment that promises every new listener the current status needs the exception added. A test should pin down three things: the one-argument call replays exactly once, false produces no callback during registration, and a listener added with false still receives the next pushed status.

@@ -4,7 +4,8 @@
  * updates, single-user kick-out, kick-out-all and user fallback. Each observer rewrites the shared
  * classroomStatus and then notifies every registered listener. State machine updates only move the
  * status forward, and close data is decoded on Dispatchers.Default. enterRoom and leaveRoom wrap
- * the base calls with logging, and a newly added listener receives the current status at once.
+ * the base calls with logging, and a newly added listener receives the current status at once
+ * unless it is registered for future changes only.
  */
 package com.edu.classroom.room
 
@@ -161,7 +162,20 @@
     }
 
     override fun addRoomEventListener(listener: RoomEventListener) {
+        addRoomEventListener(listener, true)
+    }
+
+    /**
+     * Adds [listener] and, if [replayCurrent] is true, calls it at once with the current status.
+     *
+     * Pass false for a listener that must react to real status changes only. Such a listener is
+     * not told about a status that was reached before it was added, including a close.
+     */
+    fun addRoomEventListener(listener: RoomEventListener, replayCurrent: Boolean) {
         super.addRoomEventListener(listener)
+        if (!replayCurrent) {
+            return
+        }
         // The current status is replayed to the new listener immediately, so it does not have to
         // wait for the next push message to learn the room state.
         listener.onRoomStatusChanged(classroomStatus)
